A fireworks box restored from saved data trusts the stored piece count completely. A negative count gives a box that shows no pieces yet does not count as empty, so the first tap on it fails. A count above three asks for more rockets than a box has. Even valid partial counts look wrong: a box restored with one or two pieces leans to the left. Any stored number should give a usable box holding between zero and three pieces, with whatever is left arranged evenly around the centre. Full boxes and the save format must stay as they are.

The only thing a box keeps between sessions is the number of pieces it still holds. readState takes that integer from the stream and puts it straight into remaining, with nothing between the two. Everything afterwards assumes the number lies between zero and three, because a fresh box starts at three and a launch only counts down. That assumption holds for a box that has lived its whole life in memory. It does not hold for a number that comes out of a file.

A negative count is the worst case. Take a saved value of -1. In scatterPieces the list of frame indices is filled while i is below remaining, so it stays empty, and the layout loop starts at -1 and runs while i is below remaining-1, which is -2, so it never executes. The box carries no pieces at all. Yet remaining is not zero, so the early return in detachPiece, which tests exactly that, does not fire.

The next statement in detachPiece draws a random index with nextInt(pieces.size()). For an empty vector that is nextInt(0), and java.util.Random answers it with an IllegalArgumentException. One bad integer in a save therefore turns an ordinary tap into a crash, if nothing further up catches it. A launch of everything at once would probably get by, since it should go by the number of pieces, but a single tap does not.

A count that is too large goes wrong in another way. With 5, the indices run from 0 to 4 and the layout loop goes from -1 to 3, so the last piece is tilted by 90 degrees and the fan drifts far to the right. The indices also choose the rocket frames, and there are probably only three of those, so the lookup itself may fail. A really huge number would try to build that many sprites. None of this describes a box the game can ever produce.

Looking at the same loop for valid counts shows a quieter defect. It always starts at -1 and takes one step per piece, which is symmetric only for three pieces. With two, the positions are -1 and 0: one piece leans left and one stands upright. With one, the only position is -1, so a lone rocket lies 30 degrees to the left of an otherwise empty box. These are perfectly ordinary saves, made after a tap or two.

I treat these as one problem, since both come from the restore path assuming a full and well-formed box. The first half is to bound the number where it enters, in readState. Math.min and Math.max against zero and a named CAPACITY do that in one expression. I want the constant because the initial value and the upper bound are the same fact, and a bare 3 in two places invites them to drift apart.

Limiting is better here than throwing an IOException. readState may throw one, but a decorative box with a damaged count does not justify endangering whatever else is being loaded along with it. A negative number becomes an empty box, which already has a defined form: only a shadow. An excessive number becomes a full box. In both directions the nearest legal value is the most sensible reading, and the player loses nothing beyond what was already unusable.

The second half is the layout. I replace the fixed start of -1 with a first slot of -0.5 times remaining minus one, and then step by one per piece. Three pieces give -1, 0 and 1, exactly as today. Two give -0.5 and 0.5, and one gives 0. Handling one and two as special cases would also work, but it would put the same placement arithmetic behind several branches, where a single centred formula covers every count.

With fractional slots, the positioning reads better as a method of its own, so I move it into placePiece, which takes the sprite and its slot. The arithmetic stays: a shift of a quarter of the width plus 2.5 per step, 30 degrees of tilt per step, and the small nudge to the right for a piece at slot zero. All slots for the legal counts are exact in a float, so the comparison with zero is safe, and whole-number slots give the same results as the integer did.

Some numbers make this concrete. Suppose a piece is 20 wide and the box sprite 108 wide, so the centre is at 54. A box restored with one piece puts it at 46.5 with a tilt of -30 now; afterwards it stands upright at 55.5. With two pieces, the present result is 46.5 at -30 degrees and 55.5 upright. The new one is 50.25 at -15 and 57.75 at 15. Three pieces stay at 46.5, 55.5 and 61.5.

I also change the early return in detachPiece to ask whether pieces is empty. Once the count is bounded, the two tests agree for a box that has been laid out, so this is not what repairs the bad saves. It is the right question all the same, because the random draw depends on the vector and not on the counter. A box loaded as empty has no pieces, so it is still stopped before anything touches its missing bottomSprite.

For the rest of the program the surface stays the same. The party shop places a new Fish directly on the pasture, and such a box starts at three pieces and gets the same layout with the same random draws. The stream still carries one integer, so existing saves load. Two things are noticeably different after a load: out-of-range counts are corrected, and partial boxes are arranged evenly. The launched rocket probably follows the tilt of its piece, so its direction shifts accordingly.

One limit I accept on purpose is that the arrangement is computed only when the pieces are laid out. If a player launches the left rocket from a full box, I do not slide the other two into the middle; they would jump under the finger. The fan closes up when the box is next restored. Nor do I change which frames a partial box shows: they still come from the lowest indices, as many as there are pieces, in random order.

Tests should feed readState streams holding -1, 0, 1, 2, 3 and 5 and write the state back, expecting 0, 0, 1, 2, 3 and 3. For the layout, the rotations relative to a fresh sprite should be 0 for one piece, -15 and 15 for two, and -30, 0 and 30 for three, the last guarding the full box against change. A launch attempt on a box restored from -1 should return quietly, leaving the count at zero.

@@ -3,7 +3,8 @@
  * onAttached builds the full box with randomly scattered pieces, or only a shadow when remaining
  * is already zero, as after loading an empty box. A tap that is not a drag (onReset) bounces the
  * box, plays haptic feedback and launches one random piece, while onMessage launches every
- * remaining piece at once. remaining is the only saved value; pieces pairs each sprite on the box
+ * remaining piece at once. remaining is the only saved value; readState limits it to between zero
+ * and CAPACITY, and the layout fans any such count evenly. pieces pairs each sprite on the box
  * with its frame index and shrinks with every launch. Once the box empties, the state field makes
  * onUpdate request one extra update; otherwise onUpdate tracks idle time driven by touches.
  */
@@ -34,11 +35,17 @@
 {
 	private SpriteLibrary assets;
 	
+	/**
+	 * Number of pieces in a full box, and the highest count accepted from saved data.
+	 */
+	private static final int CAPACITY = 3;
+	
 	private CCSprite bottomSprite, topSprite;
 	/**
 	 * Count of pieces not yet launched; this is the value written and read by the state methods.
+	 * Always between 0 and CAPACITY.
 	 */
-	private int remaining = 3;
+	private int remaining = CAPACITY;
 	
 	private Pasture world = null;
 	private float idleTime = 0;
@@ -146,10 +153,11 @@
 		for( int i = 0; i < remaining; ++i )
 			available.add( i );
 		
-		// i runs from -1 to remaining-2, which gives one iteration per piece. With 3 pieces, i is
-		// -1, 0 and 1, tilting the pieces -30, 0 and +30 degrees and fanning them left and right
-		// of the centre.
-		for( int i = -1; i < remaining-1; ++i )
+		// Slots are one step apart and centred on zero, so the fan is symmetric for every count.
+		// Three pieces take the slots -1, 0 and 1, two take -0.5 and 0.5, and a single piece
+		// takes 0.
+		float firstSlot = -0.5f*(remaining-1);
+		for( int i = 0; i < remaining; ++i )
 		{
 			int r = world.random.nextInt( available.size() );
 			int id = available.elementAt( r );
@@ -157,26 +165,7 @@
 			CCSprite part = CCSprite.spriteWithSpriteFrame(frame);
 			part.setAnchorPoint( 0.5f, 0.5f );
 			
-			CGSize size = part.contentSize();
-			float angle = part.rotation();
-			float x0 = 0.5f*bottomSprite.contentSize().width;
-			float y0 = 0.5f*bottomSprite.contentSize().height;
-			float ry = 0.25f*size.height;
-			float y = y0 + ry + 2.5f;
-			float x;
-			// Side pieces shift by i*(quarter width + 2.5). The middle one sits slightly right of
-			// centre, by 7.5% of its width.
-			if( i != 0 )
-			{
-				float rx = 0.25f*size.width;
-				float dx = rx*i + 2.5f*(i);
-				
-				x = x0+dx;
-			}
-			else
-				x = x0 + 0.15f*0.5f*size.width;
-			part.setPosition(x,y);
-			part.setRotation(angle+30*i);
+			placePiece( part, firstSlot+i );
 			// Pieces are children of bottomSprite, so their positions are in its local space.
 			bottomSprite.addChild( part, 1 );
 			pieces.add( new Pair<CCSprite, Integer>
@@ -185,6 +174,35 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Positions and tilts one piece on the box. slot is the distance from the centre of the fan,
+	 * counted in steps and negative on the left; it may be fractional. Every step tilts the piece
+	 * by another 30 degrees.
+	 */
+	private void placePiece( CCSprite part, float slot )
+	{
+		CGSize size = part.contentSize();
+		float angle = part.rotation();
+		float x0 = 0.5f*bottomSprite.contentSize().width;
+		float y0 = 0.5f*bottomSprite.contentSize().height;
+		float ry = 0.25f*size.height;
+		float y = y0 + ry + 2.5f;
+		float x;
+		// Side pieces shift by slot*(quarter width + 2.5). A piece in the middle slot sits
+		// slightly right of centre, by 7.5% of its width.
+		if( slot != 0 )
+		{
+			float rx = 0.25f*size.width;
+			float dx = rx*slot + 2.5f*slot;
+			
+			x = x0+dx;
+		}
+		else
+			x = x0 + 0.15f*0.5f*size.width;
+		part.setPosition( x, y );
+		part.setRotation( angle+30*slot );
 	}
 
 	void createFinalBody()
@@ -215,9 +233,10 @@
 
 	void detachPiece() {
 		
-		// Extra taps or messages on an empty box do nothing. This also keeps a box loaded as
-		// empty, which has no bottomSprite, from reaching the code below.
-		if( remaining == 0 )
+		// Extra taps or messages on an empty box do nothing. The test is on the pieces themselves
+		// because the random draw below throws when there are none. This also keeps a box loaded
+		// as empty, which has no bottomSprite, from reaching the code below.
+		if( pieces.isEmpty() )
 		{
 			return;
 		}
@@ -345,7 +364,10 @@
 	@Override
 	public void readState( DataInputStream reader ) throws IOException {
 		// Only the count is restored; onAttached lays the pieces out again at random.
-		remaining = reader.readInt();
+		int saved = reader.readInt();
+		// A damaged save can hold any number. A negative count becomes an empty box and one that
+		// is too high becomes a full box, so the rest of the class can rely on the range.
+		remaining = Math.max( 0, Math.min( saved, CAPACITY ) );
 	}
 
 	@Override
